The line-of-business relationship inquiries that involve a time take their values purely by position, and the order differs from one inquiry to the next. The history inquiries even want the as-of time twice in a row. The only description of this sits in comments beside private SQL text, so a caller who gets it wrong finds out from failed or quietly wrong results. Let callers of every inquiry that takes a time state each fact once and get back the complete list of values in the right order. The SQL and existing ways of using the class must stay as they are.

The inquiries in this class are plain SQL strings with question marks, and the meaning of each question mark comes only from its place. The inactive history statement, for instance, wants the entity name, the instance key, a cutoff for END_DT, and then the as-of time in two places. Nothing a caller can reach says so. The SQL constants are private, and the explanation is in the comments above them.

The repeated as-of time comes from how the history window is written. One branch is "? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT", for images that have been closed, and the other is "? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL", for the image still open. Both question marks stand for the same moment, but the statement cannot express that, so the duty of keeping them equal falls on whoever supplies the values.

Getting that wrong does not have to fail loudly. Take the by-id history inquiry for relationship 42, with one image valid from 10:00 to 12:00 and a second one open since 12:00. If the values are 42, 11:00 and 13:00, the first image passes the BETWEEN branch at 11:00 and the second passes the open-ended branch at 13:00. The caller asked for one moment and receives two images. With 42, 11:00 and 11:00 only the first image comes back, which is the right answer.

The shapes also differ enough to be confusing. The single-relationship history statement puts the LOB type code and the relationship type code between the instance key and the as-of pair. The light images statement ends in two times as well, but there they are a start and an end, not one moment repeated. A habit learned on one inquiry is therefore wrong on the next.

From the program I know that the query factory creates this object from just a query name and a control. The values are therefore supplied in a separate step, probably position by position on the inherited query object. That separation is why the knowledge of the order ought to be offered by this class rather than rebuilt at each call site.

My answer is a public static method for each shape that involves a time. It takes every fact once, under a name, and returns an Object[] whose first element belongs to the first question mark. For the by-id history inquiry, 42 and 11:00 go in and the array 42, 11:00, 11:00 comes out. The mismatched pair from the earlier example can no longer be expressed through that route.

I considered rewriting the window so that the as-of time appears only once in the SQL. That would be tidier, but it changes how many values each history inquiry takes, and every caller that correctly passes the time twice today would break. Leaving the statements alone means the methods are purely an addition and callers can move over when it suits them.

Another possibility is one general method that takes the query name and a bag of values. It would have to decide at run time which values apply and what to do with a surplus or missing one. Separate methods leave that to the compiler. lobRelationshipHistoryParameters and lobRelationshipsHistoryParameters differ by a single letter, following the existing query names, but one needs two type codes and the other a cutoff, so confusing them does not compile.

The active and inactive history inquiries share one method, since they take the same five values and differ only in how END_DT is compared. The same holds for the active and inactive inquiries on the current table with their three values. Splitting either pair would give two identical bodies. The method comments name the query constants they serve, so the link is easy to find.

I leave out the inquiries that use only names, keys and codes. The one that takes just entity name and instance key is typical: it has no date filter, no repeated value and nothing whose role is unclear. The confusion lies in the times, so that is where I draw the line, and the class comment says so.

For types I use String for the entity name, Long for keys and codes, and Timestamp for times. Long probably matches what the columns hold, and a caller who has the key as text must convert it first. Plain Object would accept anything, but then a key and a time could be exchanged without complaint, which gives up much of the benefit.

Some mistakes remain possible. The cutoff and the as-of time are both Timestamp, as are the start and end of the light images range, so they can still be passed the wrong way round. With the range reversed, say 12:00 as the start and 10:00 as the end, BETWEEN matches nothing. I do not reorder the two, because that would hide a caller's error. The methods pass all values on untouched, including null, and make no judgement about them.

Each method sits directly beside a statement it serves instead of down among the instance methods. The order is now written in two places, the SQL and the array, and the best protection against drift is that whoever alters one sees the other. The only other needs are the import of java.sql.Timestamp and a sentence in the class comment.

A test should pin the exact contents of each array using values that are all distinct. For the list history shape, the name, key 7, a cutoff of 09:00 and an as-of of 11:00 should give five elements, with 09:00 third and 11:00 fourth and fifth. For the single history shape the type codes belong in third and fourth place, and for light images the start must come before the end. Comparing each array's length with the number of question marks is also worthwhile, though the private SQL makes that a matter for a test that runs the inquiries against a database.

@@ -7,6 +7,10 @@
  * strategy-name constructor stores the object, and persist() picks add, update or delete by
  * comparing that name. Each write gets an EObjLobRelationshipData accessor on the inherited
  * connection and passes it the entity object or its key.
+ *
+ * SQL parameters are positional. For the inquiries that take a time, the static methods whose names
+ * end in "Parameters" accept each value once and return all of them in the order the SQL expects.
+ * Each of these methods stands next to a statement it serves, and the two must be changed together.
  */
 package com.dalmeto.tcrm.businessServices.bobj.query;
 
@@ -24,6 +28,7 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,12 +87,41 @@
 	private static final String LOB_RELATIONSHIPS_INACTIVE_HISTORY_QUERY_SQL = "SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.END_DT < ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )";
 	
 	/**
+	 * Lines up the values for LOB_RELATIONSHIPS_ACTIVE_HISTORY_QUERY and
+	 * LOB_RELATIONSHIPS_INACTIVE_HISTORY_QUERY, which take the same five values in the same order.
+	 *
+	 * @param entityName name of the entity the relationships belong to
+	 * @param instancePK key of the entity instance
+	 * @param endDateCutoff time that END_DT is compared with to tell active rows from inactive ones
+	 * @param asOf time at which a history image has to be valid; fills both places in the window test
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipsHistoryParameters(String entityName, Long instancePK,
+			Timestamp endDateCutoff, Timestamp asOf) {
+		return new Object[] { entityName, instancePK, endDateCutoff, asOf, asOf };
+	}
+
+	/**
 	 * Four parameters: entity name, instance key and the as-of time twice; no end-date filter, so
 	 * every image valid at that time is returned.
 	 */
 	private static final String LOB_RELATIONSHIPS_ALL_HISTORY_QUERY_SQL = "SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )";
 	
 	/**
+	 * Lines up the values for LOB_RELATIONSHIPS_ALL_HISTORY_QUERY. There is no cutoff here, because
+	 * the inquiry returns active and inactive relationships alike.
+	 *
+	 * @param entityName name of the entity the relationships belong to
+	 * @param instancePK key of the entity instance
+	 * @param asOf time at which a history image has to be valid; fills both places in the window test
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipsAllHistoryParameters(String entityName, Long instancePK,
+			Timestamp asOf) {
+		return new Object[] { entityName, instancePK, asOf, asOf };
+	}
+
+	/**
 	 * Three parameters: entity name, instance key and the cutoff; null END_DT counts as active.
 	 */
 	private static final String LOB_RELATIONSHIPS_ACTIVE_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND (( LOBREL.END_DT is null ) OR ( LOBREL.END_DT > ? ))";
@@ -99,6 +133,20 @@
 	private static final String LOB_RELATIONSHIPS_INACTIVE_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.END_DT < ? )";
 	
 	/**
+	 * Lines up the values for LOB_RELATIONSHIPS_ACTIVE_QUERY and LOB_RELATIONSHIPS_INACTIVE_QUERY,
+	 * which read the current table and so need no as-of time.
+	 *
+	 * @param entityName name of the entity the relationships belong to
+	 * @param instancePK key of the entity instance
+	 * @param endDateCutoff time that END_DT is compared with to tell active rows from inactive ones
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipsParameters(String entityName, Long instancePK,
+			Timestamp endDateCutoff) {
+		return new Object[] { entityName, instancePK, endDateCutoff };
+	}
+
+	/**
 	 * Two parameters, entity name and instance key, with no date filter.
 	 */
 	private static final String LOB_RELATIONSHIPS_ALL_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? )";
@@ -110,6 +158,22 @@
 	private static final String LOB_RELATIONSHIP_HISTORY_QUERY_SQL = "SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.ENTITY_NAME = ? ) AND ( A.INSTANCE_PK = ? ) AND ( A.LOB_TP_CD = ? ) AND ( A.LOB_REL_TP_CD = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )";
 	
 	/**
+	 * Lines up the values for LOB_RELATIONSHIP_HISTORY_QUERY. The two type codes come before the
+	 * as-of time.
+	 *
+	 * @param entityName name of the entity the relationship belongs to
+	 * @param instancePK key of the entity instance
+	 * @param lobType LOB type code, compared with LOB_TP_CD
+	 * @param lobRelationshipType relationship type code, compared with LOB_REL_TP_CD
+	 * @param asOf time at which a history image has to be valid; fills both places in the window test
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipHistoryParameters(String entityName, Long instancePK,
+			Long lobType, Long lobRelationshipType, Timestamp asOf) {
+		return new Object[] { entityName, instancePK, lobType, lobRelationshipType, asOf, asOf };
+	}
+
+	/**
 	 * Four parameters: entity name, instance key, LOB type code and relationship type code.
 	 */
 	private static final String LOB_RELATIONSHIP_QUERY_SQL = "SELECT LOBREL.LOB_REL_ID LOB_REL_ID, LOBREL.ENTITY_NAME ENTITY_NAME, LOBREL.INSTANCE_PK INSTANCE_PK, LOBREL.LOB_TP_CD LOB_TP_CD, LOBREL.LOB_REL_TP_CD LOB_REL_TP_CD, LOBREL.START_DT START_DT, LOBREL.END_DT END_DT, LOBREL.LAST_UPDATE_DT LAST_UPDATE_DT, LOBREL.LAST_UPDATE_USER LAST_UPDATE_USER, LOBREL.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM LOBREL WHERE ( LOBREL.ENTITY_NAME = ? ) AND ( LOBREL.INSTANCE_PK = ? ) AND ( LOBREL.LOB_TP_CD = ? ) AND ( LOBREL.LOB_REL_TP_CD = ? )";
@@ -120,12 +184,40 @@
 	private static final String LOB_RELATIONSHIP_BY_ID_HISTORY_QUERY_SQL = "SELECT A.H_LOB_REL_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE, A.H_CREATED_BY H_CREATED_BY, A.H_CREATE_DT H_CREATE_DT, A.H_END_DT H_END_DT, A.LOB_REL_ID LOB_REL_ID, A.ENTITY_NAME ENTITY_NAME, A.INSTANCE_PK INSTANCE_PK, A.LOB_TP_CD LOB_TP_CD, A.LOB_REL_TP_CD LOB_REL_TP_CD, A.START_DT START_DT, A.END_DT END_DT, A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_LOBREL A WHERE ( ( A.LOB_REL_ID = ? ) AND ( ( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ) ) )";
 	
 	
+	/**
+	 * Lines up the values for LOB_RELATIONSHIP_BY_ID_HISTORY_QUERY. The relationship id stands in for
+	 * the entity name and instance key of the other history inquiries.
+	 *
+	 * @param lobRelId id of the relationship, compared with LOB_REL_ID
+	 * @param asOf time at which a history image has to be valid; fills both places in the window test
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipByIdHistoryParameters(Long lobRelId, Timestamp asOf) {
+		return new Object[] { lobRelId, asOf, asOf };
+	}
+
 	/**
 	 * Four parameters: entity name, instance key, and a start and end time; BETWEEN includes both
 	 * ends. Only the id and last update time are selected, read from the history table.
 	 */
 	private static final String LOB_RELATIONSHIPS_LIGHT_IMAGES_QUERY_SQL = "SELECT A.LOB_REL_ID LOB_REL_ID, A.LAST_UPDATE_DT LAST_UPDATE_DT FROM H_LOBREL A WHERE A.ENTITY_NAME = ? AND A.INSTANCE_PK = ? AND (A.LAST_UPDATE_DT BETWEEN ? AND ?)";
 	
+	/**
+	 * Lines up the values for LOB_RELATIONSHIPS_LIGHT_IMAGES_QUERY. Unlike the as-of inquiries, this
+	 * one ends in two different times, the limits of a range. They are passed on as given, so a start
+	 * later than the end matches no rows.
+	 *
+	 * @param entityName name of the entity the relationships belong to
+	 * @param instancePK key of the entity instance
+	 * @param startTime earliest LAST_UPDATE_DT to return, inclusive
+	 * @param endTime latest LAST_UPDATE_DT to return, inclusive
+	 * @return the values, starting with the first SQL parameter
+	 */
+	public static Object[] lobRelationshipsLightImagesParameters(String entityName, Long instancePK,
+			Timestamp startTime, Timestamp endTime) {
+		return new Object[] { entityName, instancePK, startTime, endTime };
+	}
+
 	/**
 	 * One parameter, the relationship id; the column is unqualified because only LOBREL is in the
 	 * FROM clause.
